When an action mode client changes several menu items in onPrepareActionMode or onActionItemClicked, the action bar reacts to each change separately. It lays out half-prepared menus, and rebuilding a menu with clear and add briefly shows an empty one. The bar should refresh only after the client's callback returns, including when a click handler calls invalidate, and must keep updating if the callback throws. An overflow request arriving inside such a callback should wait for that refresh, and lapse if the mode has finished by then. Menu changes made outside these callbacks should still appear immediately.

The wrapper hands its own MenuBuilder straight to the client. In invalidate it calls callback.onPrepareActionMode with that live menu and nothing around the call, and onMenuModeChange does the same before it asks the host for the overflow. onMenuItemSelected forwards to callback.onActionItemClicked in the same bare way. In all three, whatever the client does to the menu happens while the menu is fully connected to whatever displays it.

That matters because MenuBuilder is eager. Each add, clear, visibility change or title change tells the menu that its items changed, and unless dispatching is suspended the menu pushes an update to its presenters on the spot. A prepare step is by nature a group of changes that only makes sense as a whole, so the action bar is asked to lay out states the client never meant to show.

Take a client whose onPrepareActionMode clears the menu and adds four items. Under the present lines invalidate leads to five updates, and the presenters see menus of 0, 1, 2, 3 and finally 4 items. The first is the worst, since an empty menu gives the bar a reason to drop its buttons and its overflow button, only to put them back moments later. With dispatching held for the length of the callback, the presenters see one update, with 4 items.

The second example is a click. Suppose onActionItemClicked hides one item and then calls invalidate on the mode, and the prepare step changes the titles of two others. Today that is three updates: one before the nested prepare runs and two during it. It is a natural way to write a handler, so fixing only the prepare path would leave the first change showing on its own. I want the whole click to count as one unit.

MenuBuilder already has the tool for this: stopDispatchingItemsChanged records that something changed without telling the presenters, and startDispatchingItemsChanged resumes and sends the held update if there is one. I prefer that to building a second menu and swapping it in. Clients can hold on to the object getMenu returns, and invalidate promises in its own comment that the same menu instance is reused.

The catch is that this pair does not nest. If the click handler suspends dispatching and the inner invalidate suspends and then resumes it, the inner resume ends the outer suspension as well, and anything the handler changes afterwards goes out piece by piece again. So I keep a depth count in the wrapper. Only the step from 0 to 1 suspends, and only the step back to 0 resumes. In the click example the depth goes 1, 2, 1, 0, and the single update leaves at the end.

I considered treating a nested invalidate as a request to prepare again later, which would also stop a client that invalidates from inside its own prepare step from recursing. That changes when the client's code runs: a handler that calls invalidate and then reads an item's state expects the prepare step to have happened already. With the counter the nested callback still runs immediately, and only the drawing waits. A client that invalidates unconditionally from prepare still recurses, exactly as it does now.

The resume has to sit in a finally block. If the client throws and something further up catches it, a menu left suspended would never update its presenters again, which is far worse than the flicker I am removing. The same block lets onMenuItemSelected return the client's boolean unchanged, so whether a click counts as handled is still the client's decision.

Holding updates creates one new hazard, in onMenuModeChange. It prepares the menu and then calls showOverflowMenu, relying on the presenters being current. At the outermost level that still holds, because the prepare helper has already resumed dispatching when it returns. If the mode change arrives while a client callback is still running, though, the depth is above zero and the host would decide about the overflow from old items.

For that case I note that the overflow is wanted and open it when the outermost callback ends, after the held update has gone out. The client may finish the mode in the meantime, so the deferred opening checks the finished flag first; popping up a menu for a mode that has just ended would be wrong. I clear the request either way so it cannot leak into a later callback. I expect this path to be rare, since the overflow is normally opened from a touch rather than from client code.

There is a limit worth knowing. Some versions of the support library suspend and resume dispatching themselves when an exclusive checkable item is checked. If a client does that inside a callback, the library's resume ends our suspension early, and later changes in that callback go out one at a time, as they do now. The final state is still right, because our own resume at depth zero simply finds nothing held. Submenus are menus in their own right too, so changes to their items are not covered by suspending the parent.

What a client can observe is narrow. The menu's own contents change immediately, so findItem, size and getItem inside a callback give the same answers as before. What moves is the refresh of the views: code that calls invalidate from a click handler and then measures the bar's buttons within that same handler will find the old ones. That is worth stating on getMenu, where a client author would look, along with the fact that edits made elsewhere still show at once.

All of this belongs in the wrapper rather than in each client, because it is the one place that knows when a client callback begins and ends. One small prepare helper serves both invalidate and onMenuModeChange, so the two cannot drift apart, and it works on the wrapper's own menu, which onMenuModeChange has to spell as this.menu today because its parameter hides the field. The header comment should mention the grouping as well, since it summarises how menu events travel.

A test can attach a counting MenuPresenter to the menu and check the number of updateMenuView calls. The clear-and-add-four callback should give one call from invalidate, made when the menu holds 4 items, and the click that hides an item and invalidates should also give one. A callback that throws should be followed by an ordinary item change that still reaches the presenter. With a mode change fired from inside a click, the host should be asked for the overflow only after the update, and not at all if the handler finishes the mode.

@@ -3,8 +3,9 @@
  * are forwarded to that host view, and menu events are routed to the supplied Callback. The
  * wrapper owns a MenuBuilder created on the host's context and registers itself as that menu's
  * callback. Item selections therefore reach Callback.onActionItemClicked, and menu-mode changes
- * re-run onPrepareActionMode before the overflow opens. finish runs its teardown once per
- * instance.
+ * re-run onPrepareActionMode before the overflow opens. Menu edits the client makes inside either
+ * of those callbacks are held back and shown together once the outermost callback returns. finish
+ * runs its teardown once per instance.
  */
 package app.core;
 
@@ -33,6 +34,16 @@
   private Callback callback;
   private boolean finished;
   private MenuBuilder menu;
+  /**
+   * Number of client callbacks currently running that may edit the menu. They nest when a client
+   * calls invalidate from onActionItemClicked; item changes are dispatched only at zero.
+   */
+  private int menuUpdateDepth;
+  /**
+   * Set when the overflow was requested while item changes were held back, so that it opens after
+   * they have been dispatched.
+   */
+  private boolean overflowPending;
   private boolean titleOptional;
 
   public ActionModeWrapper(
@@ -96,7 +107,7 @@
   @Override
   public final void invalidate() {
     // Re-runs the client's prepare step on the same menu instance; no new menu is built.
-    callback.onPrepareActionMode(this, menu);
+    prepareMenu();
   }
 
   @Override
@@ -110,6 +121,11 @@
     }
   }
 
+  /**
+   * Edits made to this menu inside onPrepareActionMode or onActionItemClicked change its items at
+   * once, but the views showing it are refreshed only when the outermost callback returns. Edits
+   * made at any other time are shown as they happen.
+   */
   @Override
   public final Menu getMenu() {
     return menu;
@@ -138,13 +154,65 @@
 
   @Override
   public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-    return callback.onActionItemClicked(this, item);
+    // Click handlers often edit items and then call invalidate; both belong to one update.
+    beginMenuUpdate();
+    try {
+      return callback.onActionItemClicked(this, item);
+    } finally {
+      endMenuUpdate();
+    }
   }
 
   @Override
   public final void onMenuModeChange(MenuBuilder menu) {
     // The menu is re-prepared first so the overflow shows current items.
-    callback.onPrepareActionMode(this, this.menu);
-    actionModeHost.showOverflowMenu();
+    prepareMenu();
+    if (menuUpdateDepth > 0) {
+      // An outer callback is still holding item changes back; endMenuUpdate opens the overflow.
+      overflowPending = true;
+    } else {
+      actionModeHost.showOverflowMenu();
+    }
+  }
+
+  /**
+   * Runs the client's prepare step on the wrapper's menu, showing its edits as one update.
+   */
+  private void prepareMenu() {
+    beginMenuUpdate();
+    try {
+      callback.onPrepareActionMode(this, menu);
+    } finally {
+      endMenuUpdate();
+    }
+  }
+
+  /**
+   * Holds item changes back until the matching endMenuUpdate. MenuBuilder's own stop and start
+   * calls do not nest, so only the outermost pair reaches it.
+   */
+  private void beginMenuUpdate() {
+    if (menuUpdateDepth == 0) {
+      menu.stopDispatchingItemsChanged();
+    }
+    menuUpdateDepth++;
+  }
+
+  /**
+   * Ends one beginMenuUpdate. The outermost call dispatches the held changes and then opens the
+   * overflow if it was requested meanwhile and the mode has not been finished.
+   */
+  private void endMenuUpdate() {
+    menuUpdateDepth--;
+    if (menuUpdateDepth > 0) {
+      return;
+    }
+    menu.startDispatchingItemsChanged();
+    if (overflowPending) {
+      overflowPending = false;
+      if (!finished) {
+        actionModeHost.showOverflowMenu();
+      }
+    }
   }
 }
